The two view types of the friends list appear as the bare literals 0 and 1, once when the layouts are registered and again in the bind switch. Nothing ties the two together. Give them one named definition each, so that registration and binding cannot drift apart. Behaviour must stay exactly the same.

The constructor registers the group layout with addItemType(0, ...) and the child layout with addItemType(1, ...). The convert switch then repeats the same numbers in case 0 and case 1, and casts the item to MineFriendsGroup or MineFriends accordingly. The meaning of 0 and 1 lives in the layout names next to them, in the casts further down and in the class header comment. A reader of the switch has to read the cast or look back at the constructor or class header to learn that 0 is the group row. If someone renumbers one site and not the other, the wrong layout gets bound and the cast fails at runtime.

I want two private constants, TYPE_GROUP = 0 and TYPE_CHILD = 1, declared just above the constructor. Both the registration and the case labels will use them. The values must stay exactly 0 and 1. The entity classes probably return those literals from getItemType, and the adapter maps the item type to a layout through them, so changing a value would break the mapping silently. I keep the constants private rather than public. Making them public would suggest the entities should use them, but those classes are not part of this work.

I considered an enum. BaseMultiItemQuickAdapter works with plain int item types, though, and switch case labels need compile-time int constants. Static final ints fit both uses with no conversion.

Nothing observable changes. A MineFriendsGroup item with three sub-items still resolves to type 0 and the group layout, and is still bound as "邀请3人" with its arrow. A MineFriends item still resolves to type 1 and shows its nickname, book count and masked phone. The constructor comment and the class header still hold, since they describe the same two types with the same numbers. A test that builds the adapter from a mix of groups and friends and checks the layout and bound text per position would pass unchanged. A small extra check that TYPE_GROUP is 0 and TYPE_CHILD is 1 would guard the values the entities rely on.

@@ -30,17 +30,24 @@
 public class MineMyFriendAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
 
+    // Item types shared by layout registration and convert; the values must match what the
+    // entities return from getItemType, so they stay 0 and 1.
+    // Group row, item must be MineFriendsGroup.
+    private static final int TYPE_GROUP = 0;
+    // Child row, item must be MineFriends.
+    private static final int TYPE_CHILD = 1;
+
     public MineMyFriendAdapter(List<MultiItemEntity> data) {
         super(data);
         // Registers layouts for the two view types that convert switches on; convert binds nothing
         // for any other type.
-        addItemType(0, R.layout.item_mine_friends_group);
-        addItemType(1, R.layout.item_mine_friends_child);
+        addItemType(TYPE_GROUP, R.layout.item_mine_friends_group);
+        addItemType(TYPE_CHILD, R.layout.item_mine_friends_child);
     }
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_GROUP:
                 MineFriendsGroup mineFriendsGroup = (MineFriendsGroup) item;
                 helper.setText(R.id.tvGroupDate, TimeUtils.toDotDate(mineFriendsGroup.getInviteDate()));
                 // The count comes from the group's sub-items, so three friends show 邀请3人.
@@ -62,7 +69,7 @@
                 updateArrow(helper, mineFriendsGroup.isExpanded());
                 break;
 
-            case 1:
+            case TYPE_CHILD:
                 MineFriends friends = (MineFriends) item;
                 helper.setText(R.id.tv_nickname, friends.getNickname());
                 helper.setText(R.id.tv_read_num, "已经阅读" + friends.getBook_num() + "本");
